When saving a conversation together with its chats fails partway, the save reports failure but still keeps the conversation row and any chats stored before the failing one. A false result should mean nothing was stored, both when a conversation is created and when an existing one is updated. Otherwise callers are told the save failed while half of it sits in the database. Fully successful saves must behave as before.

AddConversation opens a transaction and tracks the outcome in flag, but the two are not connected. When a chat insert does not give a positive id, flag turns false and the && keeps later chats out, yet control still reaches setTransactionSuccessful. Only a thrown exception skips that call. This matters because SQLiteDatabase.insert normally catches an SQLException itself and returns -1, so the ordinary way for a chat to fail is exactly the way that still commits. The update path ends its chat loop with the same test and the same unconditional call, so it has the same fault.

Take three chats where the second insert returns -1. At present flag goes true, false, false, the third chat is never inserted, and the method answers false, but the first chat and the conversation row are committed. With the new lines the loop stops at the second chat, flag is false, setTransactionSuccessful is not called, and ending the transaction discards the first chat and the conversation row as well. The answer is still false, but now it describes the database correctly. With three inserts returning 11, 12 and 13, flag stays true and everything commits, as it does now.

I make the commit depend on flag, because flag already carries the verdict that is returned. Switching to insertOrThrow would also reach the existing catch, but it would change how failures are raised and would still leave a failure that flag records without an exception free to commit. I also leave the loop at the first failure: once the whole save is going to be undone, there is no point in building values for the remaining chats. The !flag half of the condition matters, since flag can probably already be false from the conversation row before the first chat is reached, and then no chat should be attempted.

An empty chat list never enters the loop, so the outcome rests on the conversation row alone and a good one still commits. An exception keeps its present handling: it is printed, flag becomes false and the success call is never reached. The rollback relies on endTransaction running on every path, presumably in a finally after the catch, and that is worth confirming. The comments in AddConversation that describe partial commits become false, so they have to change too. DataHelper assigns the boolean from AddConversation to a result, and that keeps compiling and keeps its meaning. What a caller can notice is that a failed save leaves no rows behind, so a retry probably starts clean instead of meeting leftovers.

A test should force one chat insert to fail, for instance with a constraint or trigger on the chat table, and check for both creating and updating that the result is false, that no chat from that call remains, and that the conversation row is absent or unchanged. A second case should save several valid chats and find all of them, and a third should save a conversation with no chats and still get true.

@@ -105,8 +105,8 @@
 
 	public boolean AddConversation(HashMap<String, String> conversation,
 			List<HashMap<String, String>> chats) {
-		// The conversation row and its chat rows share one transaction; only a thrown exception
-		// skips setTransactionSuccessful and rolls all of them back.
+		// The conversation row and its chat rows share one transaction, which commits only when
+		// every insert succeeds; a failed insert or a thrown exception rolls all of them back.
 		database.beginTransaction();
 		boolean flag = true;
 		// 插入会话信息
@@ -140,18 +140,20 @@
 				values.put("TZCS", "" + chats.get(i).get("TZCS"));
 				values.put("TZSJ", "" + chats.get(i).get("TZSJ"));
 
-				// Once flag is false the && short-circuits, so later chats are not inserted. With
-				// three chats where the second insert returns -1, the third is skipped and false
-				// is returned, while the first chat and the conversation row still commit.
-				if (flag && database.insert(Constant.TABLE_CHAT, null,
-						values) > 0) {
-					flag = true;
-				} else {
+				// The first failure ends the loop. With three chats where the second insert
+				// returns -1, the third is skipped, false is returned, and the first chat and the
+				// conversation row are rolled back.
+				if (!flag || database.insert(Constant.TABLE_CHAT, null,
+						values) <= 0) {
 					flag = false;
+					break;
 				}
 
 			}
-			database.setTransactionSuccessful();// 事务成功
+			// Without this call endTransaction rolls back, so false means nothing was stored.
+			if (flag) {
+				database.setTransactionSuccessful();// 事务成功
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
@@ -213,15 +215,18 @@
 				values.put("TZCS", "" + chats.get(i).get("TZCS"));
 				values.put("TZSJ", "" + chats.get(i).get("TZSJ"));
 
-				if (flag && database.insert(Constant.TABLE_CHAT, null,
-						values) > 0) {
-					flag = true;
-				} else {
+				if (!flag || database.insert(Constant.TABLE_CHAT, null,
+						values) <= 0) {
 					flag = false;
+					break;
 				}
 
 			}
-			database.setTransactionSuccessful();// 事务成功
+			// As in AddConversation, any failure leaves the transaction to be rolled back, so the
+			// conversation row keeps its old values and no chat is stored.
+			if (flag) {
+				database.setTransactionSuccessful();// 事务成功
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag = false;
